Accessibility preferences offer no direct way to tell whether anything has been recorded. Code that wants to know must check the impairments, the text-to-voice SMS flag and the alternative format itself, and can easily miss one. Let the preferences object answer that question, leaving its stored form unchanged.

The class holds three independent pieces of information: a list of impairments, a text-to-voice SMS flag and an optional alternative format. It exposes them only as separate values, so "has anything been recorded here?" has to be put together by whoever asks. The mapper that builds AccessibilityPrefs already reads all three, and a screen or summary that wants to hide an empty section would probably need the same combination. The likely slip is testing only the list and overlooking someone who asked for nothing but voice messages.

I put the answer on the class as hasAnyPreference, because the rule depends on nothing but its own fields. One alternative is to build a blank instance and compare with equals, but that allocates an object just to ask a yes or no question and hides the rule in a comparison. A stored fourth field is worse: it would duplicate state and raise the question of whether it belongs in the serialized data. A plain method computes the result on demand and leaves the constructors and fields alone.

With an empty ArrayList, false and null, a caller today has to make three checks to conclude that nothing is set; the new method returns false. With an empty ArrayList, true and null, a check of the list alone wrongly suggests there is nothing, while the method returns true. An empty list counts as no preference, and a null format counts as none chosen. The method relies on the list being non-null, which fits its role as a required value.

Any non-null format counts as a preference, whichever constant it is. If AlternativeFormatDto has a constant meaning standard format, that reading still has to be checked against what callers want. Tests should pin down the all-empty case and then each of the three values set on its own, so that dropping any one condition makes a case fail. The header comment should also state the rule, since it is where the class's contents are described.

@@ -3,6 +3,8 @@
  * an optional AlternativeFormatDto. The generated serializer calls the int-mask constructor, with
  * one bit set for each field it read; the list constructor builds an instance directly.
  * $childSerializers gives one slot per field, in field order.
+ * hasAnyPreference() is worked out from the three fields on each call; it is not a field itself
+ * and has no slot or mask bit.
  */
 package account.details;
 
@@ -51,6 +53,20 @@
         this.alternativeFormat = alternativeFormat2;
     }
 
+    // True when at least one preference is recorded: an impairment, text-to-voice SMS or an
+    // alternative format. An empty list, a false flag and a null format together mean that
+    // nothing has been recorded. Any non-null format counts, whichever constant it is.
+    public final boolean hasAnyPreference() {
+        if (!this.impairments.isEmpty()) {
+            return true;
+        }
+        // The flag counts on its own, even with no impairment listed.
+        if (this.enableTextToVoiceSms) {
+            return true;
+        }
+        return this.alternativeFormat != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
